When a story fails to load, the reader only gets a failure message and has to leave the screen and open the story again. Offer a way to retry from the failed screen, with progress shown again, so a brief network problem does not end the visit.

Today a failed request is a dead end. onError hides myProgressBar, puts 加载失败 into the webview and shows a toast with the exception message, and the null branch of onNext does the first two of these without the toast. Neither gives the reader anything to act on, although loadDetail already takes the SearchItem and could simply be called again with it.

I want both failure branches to end by asking whether to retry. A prompt with 重试 and 取消 fits better than making the failure page itself tappable: a webview has touch handling of its own that I would rather not replace, and the message it shows can stay exactly as it is. The toast stays too. Retrying by itself is the other option, but that would keep hitting a dead connection without the reader asking for it.

The progress bar needs attention. Both failure branches set it to GONE, while onStart only resets its progress value, so a second attempt would run with no visible indicator. onStart therefore has to make the bar visible as well. The prompt also must not appear once the activity is finishing or destroyed, because the response can arrive late and a dialog needs a live window. The isDestroyed check needs API level 17, so the project's minimum SDK still has to be checked against that.

Take a request that fails with the message "timeout". At present the reader sees 加载失败 and a "timeout" toast, and nothing more happens. With the change the same two appear, followed by the prompt; 重试 requests the same item again with the bar visible at 10, and 取消 leaves the failure message in place. A null detail gives the same prompt, also with a toast, because the map step reads its text first and the resulting exception goes to onError. Tests should pin both failure paths, the bar becoming visible on retry, a repeated failure prompting again, and no prompt after the activity has finished.

@@ -8,6 +8,7 @@
 package com.velvatro
 
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.TextUtils
 import android.util.Log
@@ -120,6 +121,19 @@
             }
         })
         (findViewById(R.id.layoutBanner) as LinearLayout).addView(bv)
+    }
+
+    /**
+     * Asks whether to request the same story again. Nothing is shown once the activity is going
+     * away, because a dialog needs a live window.
+     */
+    private fun offerRetry(item: SearchItem) {
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+                .setMessage("加载失败，是否重试？")
+                .setPositiveButton("重试") { d, which -> loadDetail(item) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun loadDetail(item: SearchItem) {
@@ -148,22 +162,26 @@
                 }
                 .subscribe(object : CommonSub<SearchDetail>() {
 
+                    // A failed attempt hides the bar, so a retry has to show it again.
                     override fun onStart() {
+                        myProgressBar.visibility = View.VISIBLE
                         myProgressBar.progress = DEFAUTL_PROGRESS
                     }
 
                     // On failure the progress bar is hidden, the webview shows a fixed failure
-                    // message, and a toast shows the error message.
+                    // message, a toast shows the error message, and a retry is offered.
                     override fun onError(e: Throwable) {
                         myProgressBar.visibility = View.GONE
                         webview.loadDataWithBaseURL("", "加载失败", "", "UTF-8", "")
                         toast("" + e.message)
+                        offerRetry(item)
                     }
 
                     override fun onNext(detail: SearchDetail) {
                         if (detail == null) {
                             myProgressBar.visibility = View.GONE
                             webview.loadDataWithBaseURL("", "加载失败", "", "UTF-8", "")
+                            offerRetry(item)
                         } else {
                             // The webview stays hidden during the 1000 ms animation; when the
                             // animated value reaches 100, the listener shows it and hides the bar.
